Users can switch off or silence any of our notification channels in the system settings, but NotificationChannels only gives callers a channel ID. The app therefore can't tell that, say, severe weather warnings will never appear or will arrive without a sound, and it can't point the user to the right settings screen.

For a given notification, callers should be able to ask whether it would currently be blocked, silent or audible. They should also get an intent that opens the settings screen where the user can change that. The channel IDs returned today must not change.

The class builds its channels, registers them in the init block, and after that offers one answer about a notification: channelIdFor returns the ID of the channel it is posted to. Nothing asks the system what became of that channel afterwards. The NotificationManagerCompat instance that could answer is a local variable in the init block, so it is out of reach once construction ends.

That matters because, once a channel is registered, the user has the final say over it. They can turn it off, lower its importance so that it makes no sound, or turn off all notifications of the app at once. For an app that sends severe weather alerts, a silently blocked channel is worth explaining to the user. Today a caller has only a string ID and would have to know the platform's channel API to find out more.

Take an SpcConvectNotification whose playEmergencySound is false. It resolves to "WarningNotification", and channelIdFor returns that ID whether the user has left the channel alone or switched it off. With the new query, channelIdFor still returns "WarningNotification". If the user has switched the channel off, its importance in the system is IMPORTANCE_NONE, which is 0, and the state is BLOCKED. If the channel still has a sound and an importance of at least IMPORTANCE_DEFAULT, the state is AUDIBLE.

A second example is a type that falls into the else branch and gets the "DEFAULT" entry, whose ID is "fcm_default_channel". Suppose the user has lowered that channel to IMPORTANCE_LOW, which is 2. The ID stays "fcm_default_channel", and the new query reports SILENT, because 2 is below IMPORTANCE_DEFAULT, which is 3. Under the present code a caller can't distinguish this case from an untouched channel.

It would be tempting to read the importance from the objects in channelMap, since they are already at hand. That would be wrong: those objects hold what the app asked for, and they don't follow the user's choices. Registering them again on construction doesn't help either, because the system keeps the user's settings for an existing channel. So the query has to fetch the registered channel by its ID through getNotificationChannelCompat. I will say this in the comment on channelMap, since it is an easy mistake to make later.

I considered a plain boolean that says whether the channel is enabled. It would miss the case that matters almost as much for warnings, namely a notification that appears without a sound. Three states cover what a caller would act on: BLOCKED, SILENT and AUDIBLE. I make them a nested enum, so that callers can use an exhaustive when and the type stays next to the function that returns it.

The order of the checks is important. The app-wide switch comes first, because a channel can keep a high importance while all notifications of the app are off, and looking at the channel alone would then report AUDIBLE. Next comes IMPORTANCE_NONE as BLOCKED, then anything below IMPORTANCE_DEFAULT as SILENT. Last, a channel with sufficient importance but a null sound is also SILENT, since a user can pick no sound for a channel without lowering its importance.

Before Android 8.0 there are no channels, and getNotificationChannelCompat returns null. In that case only the app-wide switch can restrict a notification, so after that check passes I report AUDIBLE. This means that no channel setting stands in the way, not that a sound is guaranteed, because on those versions the sound depends on the notification itself. The enum comment has to say so. I also leave Do Not Disturb and the ringer volume out of the answer, because they are temporary device modes and not settings of this app's channels.

Knowing the state is only half of the need, because the user has to be able to change it. For that I return an Intent, built from the same lookup, so that the screen always belongs to the channel the notification is really posted to. When the app's notifications are all off, the channel screen is not the place to fix it, so the intent goes to the app's notification settings instead. Otherwise it opens the channel's own screen with the package name and the channel ID as extras.

The settings actions for channels exist only from Android 8.0 on. I don't know the app's minimum version from this code, so I guard on Build.VERSION.SDK_INT and fall back to the application details screen, which takes a package URI. The intent carries no flags. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on the context the caller starts it from, so that decision stays with the caller, and the comment mentions it.

Both new functions and channelIdFor need the same mapping from type to channel, and it must not exist twice. I therefore move the present when expression into a private channelFor that returns the channel itself, with the same checkNotNull and the same message. channelIdFor becomes a one-line delegate that reads the id. PushNotificationHandler and PushNotificationRepository both call channelIdFor with a notification and use the string, so its signature and results have to stay as they are, including the emergency and warning split.

The manager becomes a private property at the top of the class. Kotlin runs initializers and init blocks in declaration order, so the property must stand above the init block that uses it, and placing it first makes that hard to break. The registration itself is unchanged: the init block still passes every value of channelMap to createNotificationChannel. The only shift is that the manager is obtained before the channels are built, and neither step depends on the other.

I do not cache the state. The user changes these settings outside the app while the process may still be alive, so a remembered answer could be wrong the next time it is read. Each call asks the system again. I expect that to be cheap enough for a check made once per notification or when a screen opens, but it is not meant for a tight loop. The two functions don't depend on each other either, so a caller may offer the settings intent even when the state is AUDIBLE.

The existing assertions on channelIdFor, such as "fcm_default_channel" for an unknown type and "EmergencyNotification" for a loud alert, should keep passing untouched. New tests should pin down one case per state: app-wide notifications off while the channel itself is fine, importance 0, importance 2, sufficient importance with a null sound, and an untouched channel. For the intent, they should check the action with notifications on and off, and that EXTRA_CHANNEL_ID equals what channelIdFor returns for the same notification. A run on a version before Android 8.0 should confirm the fallback to application details.

@@ -1,16 +1,21 @@
 /*
  * Registers the app's notification channels and maps each notification type to a channel ID.
  * Construction builds every channel into a map, then registers them with the system in the init
- * block. The emergency channel alone gets a custom sound and audio attributes. channelIdFor picks
+ * block. The emergency channel alone gets a custom sound and audio attributes. channelFor picks
  * a map key by the notification's runtime type, and for two types also by its emergency-sound
- * flag.
+ * flag. channelIdFor, channelStateFor and settingsIntentFor all build on that lookup: they return
+ * the channel's ID, how the user's settings currently treat it, and an intent for the screen
+ * where those settings can be changed.
  */
 package com.ralnovik.android.myradar.notifications
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ralnovik.android.myradar.notifications.model.MyRadarNotification
@@ -20,6 +25,12 @@
 class NotificationChannels(private val context: Context) {
 
     /**
+     * Used by the init block to register the channels, and later to ask the system how the user
+     * has configured them. It must stay above the init block.
+     */
+    private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
      * This is an android.resource URI built from the package name and the numeric raw resource ID.
      * It is public because the notification builder also sets it directly for emergency
      * notifications.
@@ -43,7 +54,10 @@
     }
 
     /**
-     * Keys are lookup names used only by channelIdFor, and they can differ from channel IDs. For
+     * These channels hold what the app asks for, not what the user has since chosen in the system
+     * settings; channelStateFor reads the latter from the system.
+     *
+     * Keys are lookup names used only by channelFor, and they can differ from channel IDs. For
      * example, the "DEFAULT" key holds the channel with ID "fcm_default_channel", so channelIdFor
      * returns that ID for unmatched types.
      */
@@ -115,7 +129,6 @@
      * in declaration order. The same channels are registered again on every construction.
      */
     init {
-        val notificationManager = NotificationManagerCompat.from(context)
         channelMap.values.forEach(notificationManager::createNotificationChannel)
     }
 
@@ -136,7 +149,57 @@
     /**
      * Returns the ID of the channel the given notification is posted to.
      */
-    fun channelIdFor(myRadarNotification: MyRadarNotification): String {
+    fun channelIdFor(myRadarNotification: MyRadarNotification): String =
+        channelFor(myRadarNotification).id
+
+    /**
+     * Tells how the user's settings currently treat the given notification. The system is asked on
+     * every call, because the settings can change outside the app at any time.
+     */
+    fun channelStateFor(myRadarNotification: MyRadarNotification): ChannelState {
+        // A channel keeps its own importance while all notifications of the app are off, so the
+        // app-wide switch has to be checked first.
+        if (!notificationManager.areNotificationsEnabled()) return ChannelState.BLOCKED
+
+        // Null before Android 8.0, where there are no channels that could restrict anything.
+        val registeredChannel = notificationManager
+            .getNotificationChannelCompat(channelIdFor(myRadarNotification))
+            ?: return ChannelState.AUDIBLE
+
+        return when {
+            registeredChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> ChannelState.BLOCKED
+            registeredChannel.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT -> ChannelState.SILENT
+            registeredChannel.sound == null -> ChannelState.SILENT
+            else -> ChannelState.AUDIBLE
+        }
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can change what channelStateFor
+     * reports. The intent has no flags, so a caller without an activity context must add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun settingsIntentFor(myRadarNotification: MyRadarNotification): Intent {
+        val packageName = context.applicationContext.packageName
+        return when {
+            // The notification settings screens below exist only since Android 8.0.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            !notificationManager.areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelIdFor(myRadarNotification))
+        }
+    }
+
+    /**
+     * Returns the channel from channelMap that the given notification belongs to.
+     */
+    private fun channelFor(myRadarNotification: MyRadarNotification): NotificationChannelCompat {
         // These two alert types use the emergency channel only when they request the emergency
         // sound. Otherwise they share the warning channel.
         val channel = when (myRadarNotification) {
@@ -156,7 +219,25 @@
 
         // The lookup is nullable, so a key missing from channelMap throws IllegalStateException
         // here. Example: an SpcConvectNotification with playEmergencySound false resolves to
-        // "WarningNotification", and that ID is returned.
-        return checkNotNull(channel) { "Can't get channel for given notification: $myRadarNotification" }.id
+        // "WarningNotification", and that channel is returned.
+        return checkNotNull(channel) { "Can't get channel for given notification: $myRadarNotification" }
+    }
+
+    /**
+     * How the user's settings treat the notifications of a channel. Temporary device modes such
+     * as Do Not Disturb are not taken into account.
+     */
+    enum class ChannelState {
+        /** Nothing is shown: the channel or all notifications of the app are turned off. */
+        BLOCKED,
+
+        /** Notifications are shown, but the channel plays no sound. */
+        SILENT,
+
+        /**
+         * The channel is set to play a sound. Before Android 8.0 this only means that the app's
+         * notifications are not turned off.
+         */
+        AUDIBLE
     }
 }
